The alarm tests repeat the same plumbing in several places. The saved intent of a scheduled alarm is read out through the shadow three times. Today's due log ids are collected once to open the take screen and rebuilt by hand, element by element, in two tests. The started take-screen intent is checked line by line twice. Row buttons are found and clicked through the same chain five times. Each of these should be written once, so the tests read as steps. No check may be lost, and a missing started activity should fail with a readable message rather than a NullPointerException.

The helpers at the top of the test class already wrap a good part of the setup: `alarms`, `alarmFor`, `fire`, `takeScreen` and `row`. Around them, though, the same expressions recur. `shadowOf(x.operation).getSavedIntent()` appears in `data`, in `alarmFor`, and again inline in the first test, where it reads the component of the first scheduled alarm. Every one of these wants "the intent this alarm will deliver". A small static `savedIntent(ScheduledAlarm)` removes the repetition. `data` then becomes `savedIntent(alarm).getDataString()`, and `alarmFor` copies `savedIntent(alarms().get(0))`. The first test's component check shrinks to a single line, and its behaviour is unchanged.

The second repetition is the list of due log ids. `takeScreen` queries `getIntakeLogsTodayMissedOrEmpty`, copies the ids into a `long[]` in database order, and passes them as the `intake_log_ids` extra. The first two tests need the same array as the expected value of an assertion. They build it by hand from a `List<IntakeLog>`, as `new long[]{due.get(0).getId()}` and `new long[]{due.get(0).getId(), due.get(1).getId()}`. That hand-built array hard-codes how many logs the test expects, yet it is the same data `takeScreen` already computes. I move the loop into `dueLogIds()`. `takeScreen` then just puts `dueLogIds()` into its intent, and both tests compare against the same array. The comment about preserving database order moves with the loop, reworded so it says both alarm paths must pass that order on.

Removing the hand-built array must not loosen the second test. Today `new long[]{due.get(0).getId(), due.get(1).getId()}` implicitly demands at least two due logs, or `get(1)` throws. It also demands that the started intent carry exactly those two, because `assertArrayEquals` compares lengths. If I only compared the started extra to `dueLogIds()`, a database holding three due logs and an intent carrying all three would pass, and the old test would not have allowed that. So I add an explicit `assertEquals(2, due.length)` before the tap. That states exactly what the old code implied, and it is slightly sharper, since it names the count outright. The first test already has `assertEquals(1, due.size())`, which becomes `assertEquals(1, due.length)` on the array.

The third repetition is the check of the started intent. Both tests assert that the component class name is `TakeMedicationActivity` and that `getLongArrayExtra("intake_log_ids")` equals the expected ids. They differ only in whether the intent comes from `shadowOf(main)` or `shadowOf(app)`. A static `assertOpensTakeScreen(Intent started, long[] logIds)` holds those two assertions. I also add an `assertNotNull("no activity started", started)` in front. Today, if nothing is started, `take.getComponent()` throws a NullPointerException that says nothing about the cause. With the guard, the failure message names the cause. This only improves the failure report. A started intent that passed before still passes.

I considered folding the source of the intent into the helper as well, for instance by passing in the shadow. The two tests deliberately read from different places: from `main` when the app is open, and from the Application after a notification tap. That difference is the point of each test. So I keep the `getNextStartedActivity()` call visible at the call site and pass the resulting intent in.

The fourth repetition is the row button. `row(list, name).findViewById(id).performClick()` appears for Ibuprofen, Paracetamol and Vitamin C in the take/snooze/skip test, and for Aspirin in the boot test. `press(ListView, String, int)` wraps it. `row` is static, so `press` can be static too. Aspirin's take in the first block stays as it is, because the test keeps the `row` variable to inspect the note field and fill `etAddNote` before clicking. Replacing just the click there would split one row's handling across two styles for no gain.

I also looked at other candidates. The shared-preferences writes recur three times, but with different types and purposes: a boolean in setUp, the notification mode, and the snooze minutes. The midnight calendar appears once. `mainCtl.pause().stop()` is already a single short chain that the header comment explains by name. None of these is the same kind of duplication as the intent and id handling, so I leave them alone.

As an example of the first test under the current lines: after adding Aspirin with one due log of id 1, the expected array is `{1}`, the size check is `1 == 1`, and the started intent must carry `{1}`. Under the new lines, `dueLogIds()` returns `{1}`, `due.length` is 1, and `assertOpensTakeScreen` checks the same component and `{1}`. If `getNextStartedActivity()` returned null, the present code fails with a NullPointerException on `getComponent()`, while the new code fails at `assertNotNull` with "no activity started".

For the second test with Aspirin and Ibuprofen due, say log ids 1 and 2: today the expected array is `{1, 2}`, built from the list. Under the new lines, `dueLogIds()` yields `{1, 2}`, the length check passes with 2, and the tap must start an intent carrying `{1, 2}`. If the database somehow returned three due logs, today's test would fail at `assertArrayEquals` because of the length mismatch. The new one fails earlier, at `assertEquals(2, due.length)`. Both reject the case.

Some things must be checked so the refactor stays faithful. `due` changes type from `List<IntakeLog>` to `long[]` in both tests, so every later use there must go through `.length` rather than `.size()`. In the second test, `due` is read before the tap, as it is today. The snooze test still builds its own `Map<Long, IntakeLog>` from `getIntakeLogsTodayMissedOrEmpty`, because it needs whole logs keyed by intake id, not just ids. So the `List` and `IntakeLog` imports stay in use. `assertNotNull` and `assertArrayEquals` for `long[]` come through the existing static import of `org.junit.Assert.*`, so no import is needed.

`alarmFor` keeps its contract. It still reads the first scheduled alarm, still copies it with `new Intent(Intent)`, and still swaps only the data URI. The comment above it about needing at least one scheduled alarm remains true. The boot test's snooze click and the three clicks in the take test dispatch the same views in the same order as before. The Ibuprofen and Paracetamol clicks sit close together, so they change in one place. The `before = System.currentTimeMillis()` timing around the snooze stays where it is.

No test is dropped and no assertion is relaxed. The only behavioural differences are the explicit count in the tap test and the null guard on the started intent. Both only make failures stricter or clearer.

@@ -103,8 +103,13 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** The intent that the alarm will deliver, as handed to AlarmManager. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     private static String data(ScheduledAlarm alarm) {
-        return shadowOf(alarm.operation).getSavedIntent().getDataString();
+        return savedIntent(alarm).getDataString();
     }
 
     /** The scheduled alarm's intent, aimed at the given intake as that intake's own alarm is. */
@@ -112,7 +117,7 @@
         // Needs at least one scheduled alarm, or get(0) throws. new Intent(Intent) copies
         // component, action and extras, and setData swaps only the URI, so any intake can be fired
         // without finding its own alarm.
-        Intent scheduled = shadowOf(alarms().get(0).operation).getSavedIntent();
+        Intent scheduled = savedIntent(alarms().get(0));
         return new Intent(scheduled).setData(Uri.parse("nancy://intake/" + intakeId));
     }
 
@@ -128,14 +133,26 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The ids of today's due logs, in the order the database returns them. */
+    private long[] dueLogIds() {
+        List<IntakeLog> due = db.getIntakeLogsTodayMissedOrEmpty();
+        long[] ids = new long[due.size()];
+        // Keeps the order in which the database returns the due logs; both alarm paths are
+        // expected to pass the same order to the take screen.
+        for (int i = 0; i < ids.length; i++) ids[i] = due.get(i).getId();
+        return ids;
+    }
+
+    /** Asserts that the started intent opens the take screen with exactly the given log ids. */
+    private static void assertOpensTakeScreen(Intent started, long[] logIds) {
+        assertNotNull("no activity started", started);
+        assertEquals(TakeMedicationActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(logIds, started.getLongArrayExtra("intake_log_ids"));
+    }
+
     /** The take screen with the ids of today's due logs, as the alarm paths open it. */
     private TakeMedicationActivity takeScreen() {
-        List<IntakeLog> due = db.getIntakeLogsTodayMissedOrEmpty();
-        long[] ids = new long[due.size()];
-        // Keeps the order in which the database returns the due logs; the tap path is expected to
-        // pass the same order.
-        for (int i = 0; i < ids.length; i++) ids[i] = due.get(i).getId();
-        Intent intent = new Intent(app, TakeMedicationActivity.class).putExtra("intake_log_ids", ids);
+        Intent intent = new Intent(app, TakeMedicationActivity.class).putExtra("intake_log_ids", dueLogIds());
         return Robolectric.buildActivity(TakeMedicationActivity.class, intent).setup().get();
     }
 
@@ -149,6 +166,11 @@
             if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(name)) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Clicks the button with the given id on the medication's row. */
+    private static void press(ListView list, String name, int button) {
+        row(list, name).findViewById(button).performClick();
     }
 
     /** As after a reboot, AlarmManager holds nothing; BOOT_COMPLETED, then the service it starts runs. */
@@ -181,19 +203,16 @@
         // Two alarms follow, for 08:00 and 20:00, and both must be keyed by their intake's URI.
         long intake8 = add("Aspirin", false, 8);
         assertEquals(2, alarms().size());
-        assertEquals(AlarmService.class.getName(),
-                shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmService.class.getName(), savedIntent(alarms().get(0)).getComponent().getClassName());
         assertTrue(scheduled().containsKey("nancy://intake/" + intake("Aspirin", 20)));
 
         // MainActivity is still resumed from setUp, the opposite of the next test. The alarm must
         // start the take screen from main with the one due log, and post no notification.
         fire(alarmFor(intake8));
 
-        List<IntakeLog> due = db.getIntakeLogsTodayMissedOrEmpty();
-        assertEquals(1, due.size());
-        Intent take = shadowOf(main).getNextStartedActivity();
-        assertEquals(TakeMedicationActivity.class.getName(), take.getComponent().getClassName());
-        assertArrayEquals(new long[]{due.get(0).getId()}, take.getLongArrayExtra("intake_log_ids"));
+        long[] due = dueLogIds();
+        assertEquals(1, due.length);
+        assertOpensTakeScreen(shadowOf(main).getNextStartedActivity(), due);
         assertTrue("aborted: AlarmReceiver posts nothing", notifications().isEmpty());
     }
 
@@ -215,13 +234,12 @@
         assertEquals("2 medications await intake", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertNull("MainActivity's receiver is gone", shadowOf(app).getNextStartedActivity());
 
-        List<IntakeLog> due = db.getIntakeLogsTodayMissedOrEmpty();
+        long[] due = dueLogIds();
+        assertEquals(2, due.length);
         // Sending the contentIntent stands in for a tap; Robolectric records the start on the
         // Application, with both due log ids in database order.
         notifications().get(0).contentIntent.send(); // tap
-        Intent take = shadowOf(app).getNextStartedActivity();
-        assertEquals(TakeMedicationActivity.class.getName(), take.getComponent().getClassName());
-        assertArrayEquals(new long[]{due.get(0).getId(), due.get(1).getId()}, take.getLongArrayExtra("intake_log_ids"));
+        assertOpensTakeScreen(shadowOf(app).getNextStartedActivity(), due);
     }
 
     @Test
@@ -278,11 +296,11 @@
         assertEquals(3, list.getAdapter().getCount());
 
         // Ibuprofen takes over Aspirin's row view, without its note.
-        row(list, "Ibuprofen").findViewById(R.id.btnTake).performClick();
+        press(list, "Ibuprofen", R.id.btnTake);
         assertEquals("", db.getIntakeLog(logs.get(intakes[1]).getId()).getRemark());
 
         before = System.currentTimeMillis();
-        row(list, "Paracetamol").findViewById(R.id.btnSnooze).performClick();
+        press(list, "Paracetamol", R.id.btnSnooze);
         IntakeLog snoozed = db.getIntakeLog(logs.get(intakes[2]).getId());
         assertEquals(0, snoozed.getStatus());
         long due = snoozed.getRescheduledTakenTime().getTime();
@@ -291,7 +309,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(take.isFinishing());
 
-        row(list, "Vitamin C").findViewById(R.id.btnSkip).performClick();
+        press(list, "Vitamin C", R.id.btnSkip);
         // Status 2 after a skip, as opposed to 1 after take and 0 after snooze.
         assertEquals(2, db.getIntakeLog(logs.get(intakes[3]).getId()).getStatus());
         assertEquals(0, list.getAdapter().getCount());
@@ -305,7 +323,7 @@
         mainCtl.pause().stop();
         fire(alarm);
         TakeMedicationActivity take = takeScreen();
-        row((ListView) take.findViewById(R.id.lvTakeMedication), "Aspirin").findViewById(R.id.btnSnooze).performClick();
+        press((ListView) take.findViewById(R.id.lvTakeMedication), "Aspirin", R.id.btnSnooze);
         Map<String, String> before = scheduled(); // the 08:00 and 20:00 intakes (daily) and the snoozed log (one-shot)
         assertEquals(3, before.size());
 
